On the dream editing screen, the character counter is wrong in two ways. When the screen opens with a saved dream already in the field, the counter ignores that text until the user types something. It also counts leading and trailing spaces that are dropped on saving. The counter should always show the length of the dream that would actually be returned, from the moment the screen opens.

The counter text is set in only one place, afterTextChanged, so it moves only when the watcher hears about a change. initViews puts the stored dream into inputField with setText and does nothing about textView. The watcher is probably attached after that, since initViews looks like the earlier lifecycle step, so the prefill goes by uncounted and textView keeps whatever the layout gives it. Someone opening the screen with a ten-character dream sees a counter that says nothing about those ten characters until the first keystroke.

The second fault is in what gets counted. afterTextChanged uses editable.length(), the raw length, while saveAndFinish trims the text before putting it in the "dream" extra. With "  hi " in the field the counter shows 5/30, yet the caller receives "hi". With three spaces it shows 3/30 and the result is an empty string. The existing comment even spells out this mismatch. Under the new lines the same inputs show 2/30 and 0/30, which are the lengths of what is returned.

Both faults come from the counter having its own idea of the text, so I want one definition of the current dream, the trimmed field content, read by the counter and by saveAndFinish alike. A small method then writes the count, called from the watcher and once from initViews right after the prefill. I could attach the watcher before filling the field instead, but that makes the count depend on the order of two lifecycle methods and is easy to break again. An explicit call right after setText is correct whichever of them runs first; at worst the same count is written twice. Dropping the trim on saving would also make the numbers agree, but it would change the value handed back, so I leave that alone.

UserActivity opens this screen for a result with request code 102, and nothing changes for it: the extra keeps its name and its trimmed value, and RESULT_OK is still set. An all-space input still returns an empty string. What users will notice is that a trailing space no longer moves the counter. After "hi" the count stays at 2/30 when a space is typed, and goes to 4/30 once another letter follows, because the space is then inside the text. That is right for a count of what is kept. If the layout caps the raw input length, a field padded with spaces could stop accepting characters below 30 on the counter; that still has to be checked, though it only matters for padded text.

A test should open the screen with a stored "hello" and expect 5/30 before any typing, then open it with nothing stored and expect 0/30. It should also enter "  hi ", expect 2/30, trigger the save and check that the "dream" extra is "hi", so that the counter and the result are pinned together.

@@ -36,6 +36,8 @@
     // The stored value is cast to String, with an empty string as the default.
     String dream = (String) SpUtils.getValue("dream", "");
     getBinding().inputField.setText(dream);
+    // The text listener only reports later changes, so the prefilled text is counted here.
+    showCount();
   }
   
   @Override
@@ -58,9 +60,7 @@
       
       @Override
       public void afterTextChanged(@NotNull Editable editable) {
-        // Counts raw characters, including spaces that saveAndFinish later trims, so "  hi " shows
-        // 5/30 while "hi" is returned.
-        getBinding().textView.setText(editable.length() + "/30");
+        showCount();
       }
     });
   }
@@ -71,9 +71,23 @@
     return null;
   }
   
+  /**
+   * The dream as it would be returned right now: the input without leading and trailing spaces.
+   * Both the counter and the result read it, so the two always agree.
+   */
+  @NotNull
+  private String currentDream() {
+    return getBinding().inputField.getText().toString().trim();
+  }
+  
+  /** Shows the length of the current dream, so "  hi " counts as 2/30. */
+  private void showCount() {
+    getBinding().textView.setText(currentDream().length() + "/30");
+  }
+  
   private static void saveAndFinish(DreamActivity activity) {
     // An all-space input trims to an empty string, which is still returned as the result.
-    String text = activity.getBinding().inputField.getText().toString().trim();
+    String text = activity.currentDream();
     
     Intent intent = new Intent();
     intent.putExtra("dream", text);
